The profile editing test asks the server for the whole member record far more often than it needs to. It asks on every round of the wait for the avatar, again for the avatar's address and again for the sex, and keeps one field each time. The server's copy of the nickname and signature is never looked at, although the header comment says every change is checked there. Please have the record that ends the wait serve all the checks that follow, covering all four changes, so that the test does less work and proves more.

The expensive part of this test is the end of the profile editor run, where the picked image is handed back and the test waits for the avatar to be saved. The wait condition is member("avatar").contains("photo"), and member is no cheap accessor: it calls /api/ums/getMember with the stored token, takes the data object out of the answer, reads one field as a string and forgets the rest. Every round of that wait is therefore a full request and a full parse for one string.

The waste continues once the wait is over. The address for the avatar download comes from another member("avatar"), although the round that ended the wait has just received that very value. The last assertion then calls member("sex"), one more request for a field that sat in the same answer. The cause is the shape of the helper: it hands out a single field, so the caller has no way to keep what came with it.

Suppose the avatar is in place on the third round. Under the present lines the condition sends three requests, the address a fourth and the sex a fifth. Under the new lines the three rounds send three requests and nothing more is sent for member data, because the third answer is kept and read for everything else. If the first round already succeeds, the count goes from three to one. The saving is always two requests, whatever the number of rounds.

There is also a gap that the same answer can close for free. The header comment says each change is checked both on screen and in the server's member data, but the only server fields read here are avatar and sex. The nickname and the signature have no such check, so the comment promises more than the test does. With the full data object at hand, looking for those two values costs no request at all, which is why I want to do it together with the saving and not leave the comment wrong.

So I make member return the whole data object and put a small waitForMember around AppHost.waitFor. It reads the member data once per round, remembers the answer, tests it with the condition it is given, and returns the answer it remembered last. The caller gets the exact record that satisfied the wait. The avatar address, the sex, the nickname and the signature are then all read from that record.

I consider simply calling member once more after the wait and using that answer for the rest. That is a smaller change, but it still repeats a request whose answer was in hand a moment before, and it leaves open that the record checked is not the one that ended the wait. Keeping the answer in a static field would remove the requests too, but it would carry state from one test to the next, and member is documented as reading the server afresh on every call. A value returned from the wait has neither problem.

I leave the polling itself alone. The upload runs in the app after onResult is called, and the avatar field on the server is the sign this test uses for its completion, so one request per round stays. Asking only on every second or third round would send fewer requests but could make the wait longer, and that is a poor trade for a test. I also keep the avatar download as it is, since its content type and bytes are the point of that check.

The nickname and signature need some care, because nothing in these lines says under which field names the server keeps them. I do not want to guess a name, so holds looks through the top-level fields of the data object for one whose value is exactly the given text. For a record with a field whose value is 小明 it returns true; for one where a field only contains that text inside a longer string it returns false. This is weaker than naming the field, but it does fail when the new value never reached the server, and that is the fault worth catching.

Timing deserves a thought, since the sex is now read from the answer that ended the avatar wait and not from a later one. The avatar is the last change the test makes, so a record that already has the new avatar should also carry the three earlier changes. That rests on the app having sent those before the image is picked, which the sequence of the test probably guarantees. If an earlier save were still under way at that point, the stricter reading would expose it, and I would count that as useful.

Failure behaviour should not move. The catch that turns an IOException into an AssertionError stays around the request, so a broken connection inside the wait condition still surfaces as it does now. A member record without an avatar field fails on get("avatar").getAsString() in the same way, only that the call now sits in the condition and not in the helper. The label given to the wait, the avatar saved, is unchanged too, so a timeout should read the same.

Inside waitForMember the lambda has to hand a value out, and a captured local cannot be reassigned, so I hold the answer in an AtomicReference. The condition arrives as a Predicate over JsonObject, which keeps the rule about photo at the call site where a reader looks for it. That type comes from Gson, whose getAsJsonObject is already called on the answer here, so only the import is new.

The header comment has to change with the code. It names member as the way the server's data is read, and it claims an on-screen check for every change, while the avatar is verified through its upload and download. I reword it to say that the nickname, sex and signature are checked on screen as they are made, and that one final answer from the server is checked for all four. What the test should pin down is then precise: a single record with an avatar address containing photo, the sex stored as N, and the new nickname and signature among its values.

@@ -2,7 +2,8 @@
  * Checks the me tab header that comes from the member data, both before and after login and after
  * a VIP order is marked paid. It also walks the profile editor: nickname through NameActivity's
  * result, sex from a list dialog, signature, and an avatar handed back from the picture selector.
- * Each change is checked both on screen and in the server's member data, read through member.
+ * Nickname, sex and signature are checked on screen as they are made. At the end a single answer
+ * with the server's member data, the one that ended waitForMember, is checked for all four changes.
  * reloadMeTab switches tabs away and back so the me tab reloads its data.
  */
 package com.galnelio.mall;
@@ -20,6 +21,8 @@
 import com.galnelio.mall.activity.EditMeActivity2;
 import com.galnelio.mall.activity.NameActivity;
 import com.galnelio.mall.stubserver.StubServer;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.orhanobut.hawk.Hawk;
@@ -35,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** The me tab's header from GETMEMBER, and editing my profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,23 +130,51 @@
         result.add(picked);
         // The gallery's part: it hands the picked image back to the listener the app gave it.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        AppHost.waitFor("the avatar saved", () -> member("avatar").contains("photo"));
+        // The avatar is the last change, so the answer that shows it is kept for all the checks
+        // below and the server is not asked for the member data again.
+        JsonObject saved = waitForMember("the avatar saved",
+                data -> data.get("avatar").getAsString().contains("photo"));
         // The new avatar is served from where it was uploaded, as the picture it is.
-        okhttp3.Request avatar = new okhttp3.Request.Builder().url(member("avatar")).build();
+        okhttp3.Request avatar = new okhttp3.Request.Builder().url(saved.get("avatar").getAsString()).build();
         // The avatar URL is fetched over HTTP to check both its content type and its bytes.
         try (okhttp3.Response shown = new okhttp3.OkHttpClient().newCall(avatar).execute()) {
             assertEquals("image/png", shown.header("Content-Type"));
             assertArrayEquals(new byte[]{1, 2, 3}, shown.body().bytes());
         }
         // The sex chosen earlier is stored on the server as N.
-        assertEquals("N", member("sex"));
+        assertEquals("N", saved.get("sex").getAsString());
+        // The nickname and the signature reached the server too, not only the screen.
+        assertTrue("the nickname in the member data", holds(saved, "小明"));
+        assertTrue("the signature in the member data", holds(saved, "新的签名"));
     }
 
-    /** A field of my member data as the server holds it. */
-    private static String member(String field) {
+    /**
+     * Waits until my member data on the server meets the condition, and returns the very answer that
+     * met it. Each round costs one request, so callers read every field they need from the returned
+     * data and do not ask again.
+     */
+    private static JsonObject waitForMember(String what, Predicate<JsonObject> condition) throws Exception {
+        // The lambda cannot assign a local variable, so the latest answer is kept in a reference.
+        AtomicReference<JsonObject> latest = new AtomicReference<>();
+        AppHost.waitFor(what, () -> {
+            JsonObject data = member();
+            latest.set(data);
+            return condition.test(data);
+        });
+        return latest.get();
+    }
+
+    /** Whether one of the top-level fields of the member data has exactly this text as its value. */
+    private static boolean holds(JsonObject data, String text) {
+        JsonPrimitive wanted = new JsonPrimitive(text);
+        return data.entrySet().stream().anyMatch(field -> wanted.equals(field.getValue()));
+    }
+
+    /** My member data as the server holds it, with all its fields from one request. */
+    private static JsonObject member() {
         // Every call reads the server afresh with the stored token.
         try {
-            return AppHost.call(Hawk.get("token"), "/api/ums/getMember").getAsJsonObject("data").get(field).getAsString();
+            return AppHost.call(Hawk.get("token"), "/api/ums/getMember").getAsJsonObject("data");
         } catch (java.io.IOException e) {
             // A failed request becomes an assertion error, so it can be used inside wait
             // conditions.
